The first-contact handling in CustomerAuthHandler writes out every outcome by hand. Unknown, inactive, blocked, expired, first-time-expired, suspended, SIM-swapped and active customers each repeat nearly the same block of bean assignments, so the few real differences (customer id, institution id, message language, description) are hard to spot and easy to break when a status is added. Restructure this part so that the shared answer is stated once and each case shows only what is particular to it. Channels must keep getting exactly the same statuses, descriptions, messages, ids and SMS as today.

The method that answers first contact is a long chain of branches, and nearly every branch ends in the same handful of assignments: request status, user status, status description, user name and welcome message. What a maintainer needs to know about a branch is which user status, description and template it picks, and those three values are buried among lines that never vary.

The repetition is not harmless, because the branches are not quite identical. An expired customer gets the BLOCKED user status with the SUCCESS description and the USSD_VALID_CUSTOMER template, while a blocked one gets the same user status with the CUSTOMER_BLOCKED description and its own template. The expired branch also puts the stored customer id on the bean, and the blocked branch does not. Reading the code today, I have to compare line by line to learn whether such a difference is there at all.

I want the common part to live in one place and the differences to stay in the branches. The smallest common part is three assignments: the request status is SUCCESS, plus a user status and a description. That becomes recordUserStatus. On top of it sits answerKnownCustomer, which adds the first name and the template message in the customer's own language. Five of the stored-status branches, together with the SIM-swapped one, then come down to a single call naming a user status, a description and a template.

The inactive branch cannot use the second helper. It builds its message with the institution's default language, not the customer's, so it calls only recordUserStatus and keeps its own name and message lines. I could have passed the language id as a parameter and covered this case too, but that would make every other call longer for the sake of one exception, and the exception is worth seeing where it happens.

I also leave setInstId and setCustomerId in the branches. Blocked and suspended customers get the institution id only; expired, first-time-expired and active ones get the institution id and the stored customer id; the SIM-swapped branch sets neither. Hiding that behind a boolean argument would bring back the very problem I am trying to remove. A short description above the method records the rule instead, so nobody has to rebuild it from the branches.

A table from stored status to outcome is the obvious alternative, since most cases are just three constants. I decide against it because the chain is more than a lookup. The SIM-swapped answer also sends an SMS, the active answer follows a mass PIN reset check, and the order in which the cases are tried matters. A table would cover some of the cases and leave the others in conditionals, which is two mechanisms where one will do.

The unknown-customer branch is the longest, and it mixes two jobs. When offline data is waiting for confirmation it builds a registration bean and a filled template and returns early; otherwise it picks between ALLOW_REGISTER and NOT_REGISTERED. I give each job its own method, and the bean construction a third. The early return stays in the branch, so the comment above it about a hit returning early remains true.

One detail of the confirm case must survive. It sets the user status and the SUCCESS request status but never a status description, so whatever description the bean already holds stays there. For that reason answerConfirmRegistration does not go through recordUserStatus. Using it would look tidier and would quietly start sending a description that channels do not get today.

The institution handling in that case needs the same care. The template is fetched with the institution id handed in from the lookup, while the registration bean carries the one from the offline record. I keep both sources as they are and carry the comment along, because the two values can differ and a later reader might otherwise take the mismatch for a slip.

For ALLOW_REGISTER and NOT_REGISTERED the present code repeats four assignments in both arms, although only the user status differs. In answerUnknownCustomer the gateway check selects the user status, and the CUSTOMER_DOES_NOT_EXIST description and USSD_WELCOME_MSG template are written once. isAllowNewRegistration is still asked exactly once per unknown customer without offline data, with the same customer id and gateway name.

Take an expired customer with first name Asha, stored customer id C100 and institution 7, who makes contact with her mobile number in the customer id field. Today the bean ends with institution 7, customer id C100, request status SUCCESS, user status BLOCKED, the SUCCESS description, name Asha and the USSD_VALID_CUSTOMER message in her language. With the helpers, the branch still sets 7 and C100 itself, and answerKnownCustomer fills in the other five with the same values. If Asha is blocked instead, the customer id field keeps the mobile number she came with, both before and after.

Exceptions deserve a look, because the message lookups run inside a block that turns a MobeeException into an AuthenticationFailedException. The helpers that fetch templates declare MobeeException, so a failure still reaches that same handling. There is one tiny shift: the blocked, suspended, inactive and SIM-swapped branches set the description before the user status, and the shared helper does it the other way round, as the other branches already do. That could only be noticed if the description lookup itself threw, and it is probably a plain lookup that does not.

The SIM-swap SMS moves into its own method together with its try block. It still sends the display message already on the bean to the preferred mobile, in the customer's language, and still logs a failure without letting it out. It has to run after the answer is written, because it reads the message back from the bean, so the branch calls the two in that order. Outside this class, the bean factory hands out the handler by its bean name and the e-cash manager only borrows the class for its logger, so private helpers touch neither.

Tests should pin the whole bean per case, not only the user status. I would check that a blocked, suspended, inactive or SIM-swapped customer keeps the supplied customer id, that expired, first-time-expired and active ones get the stored id, and that the inactive message uses the institution's default language. The confirm case should be tested with a description already on the bean, to show that it is left alone. A final case should make the SMS sender throw and expect the SIM_SWAPPED answer all the same.

@@ -152,6 +152,16 @@
 		return AppBeanFactory.getMpinStatusManager().changePassword(custInstance, passwordBean);
 	}
 
+	/**
+	 * Answers first contact from a channel by classifying the mobile number it carries. Every
+	 * recognised case reports SUCCESS as the request status; the user status, its description and
+	 * the display message say what was found.
+	 * <p>
+	 * The stored customer id replaces the supplied one only for expired, first-time-expired and
+	 * active customers. The institution id is set for those and also for blocked and suspended
+	 * customers. Both are set in the branches themselves because they differ from case to case;
+	 * the rest of each answer is written by the answer methods below.
+	 */
 	public UserInfoBean process(UserInfoBean userInfoBean) throws AuthenticationFailedException
 	{
 		// Any MobeeException raised while classifying the customer is turned into an
@@ -185,41 +195,10 @@
 			MobeeOfflineCustInfo custInfo=AppConfigDbUtils.getOfflineCustDataToConfirm(userInfoBean.getCustomerId(), instId);
 			
 			if(custInfo != null){
-				userInfoBean.setUserStatusCode(UserStatusCode.COMFIRM_CUST_TO_REG);
-				userInfoBean.setStatusCode(StatusCode.SUCCESS);
-				AllowRegisterCustBean bean=new AllowRegisterCustBean();
-				bean.setCustName(custInfo.getCustomerName());
-				bean.setMobileNumber(custInfo.getMobileNumber());
-				bean.setReferenceId(custInfo.getTransactionRefId());
-				bean.setNatId(custInfo.getNationalId());
-				bean.setInstId(custInfo.getInstId());
-				bean.setChannelId(userInfoBean.getChannelId());
-				userInfoBean.setAllowRegBean(bean);
-				// The template comes from the channel's first institution, while the registration
-				// bean takes the institution stored with the offline record.
-				String template = MobeeCoreUtils.getTemplateMsgByTplCode(instId,TemplateCodes.USSD_CUST_INFO_REG.getTplCode());
-				Map<String,String> tempParam = new HashMap<String,String>();
-				tempParam.put("custname", custInfo.getCustomerName());
-				tempParam.put("natId", custInfo.getNationalId());
-				tempParam.put("mobileNumber", custInfo.getMobileNumber());
-				String alertMessage = TemplateUtils.createMessage(template, tempParam);
-				userInfoBean.setDisplayUserWelcomeMessage(alertMessage);
+				answerConfirmRegistration(userInfoBean, custInfo, instId);
 				return userInfoBean;
 			}
-			// Both outcomes report SUCCESS with the CUSTOMER_DOES_NOT_EXIST description and the
-			// same welcome template; only the user status differs, ALLOW_REGISTER or
-			// NOT_REGISTERED.
-			if(isAllowNewRegistration(userInfoBean.getCustomerId(), userInfoBean.getGatewayName())){
-				userInfoBean.setUserStatusCode(UserStatusCode.ALLOW_REGISTER);
-				userInfoBean.setStatusCode(StatusCode.SUCCESS);
-				userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.CUSTOMER_DOES_NOT_EXIST));
-				userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getTemplateMsgByTplCode(instId, TemplateCodes.USSD_WELCOME_MSG.getTplCode()));
-			}else{
-				userInfoBean.setUserStatusCode(UserStatusCode.NOT_REGISTERED);
-				userInfoBean.setStatusCode(StatusCode.SUCCESS);
-				userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.CUSTOMER_DOES_NOT_EXIST));
-				userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getTemplateMsgByTplCode(instId, TemplateCodes.USSD_WELCOME_MSG.getTplCode()));
-			}
+			answerUnknownCustomer(userInfoBean, instId);
 
 
 
@@ -228,9 +207,7 @@
 			// The internet-active flag is tested before any status string, so an inactive customer
 			// is reported as NOT_REGISTERED whatever its stored status. The message uses the
 			// institution's default language rather than the customer's.
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.CUSTOMER_DOES_NOT_EXIST));
-			userInfoBean.setUserStatusCode(UserStatusCode.NOT_REGISTERED);
+			recordUserStatus(userInfoBean, UserStatusCode.NOT_REGISTERED, StatusCodes.CUSTOMER_DOES_NOT_EXIST);
 			userInfoBean.setUserName(custInstance.getFirstName());
 			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId,
 					MobeeMapUtils.getInstDefaultLang(instId),userInfoBean.getUserName(),TemplateCodes.USSD_WELCOME_MSG.getTplCode()));
@@ -242,11 +219,8 @@
 			// Blocked customers get the BLOCKED user status and the blocked template in the
 			// customer's own language; the bean's customer id is left unchanged.
 			userInfoBean.setInstId(instId);
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.CUSTOMER_BLOCKED));
-			userInfoBean.setUserStatusCode(UserStatusCode.BLOCKED);
-			userInfoBean.setUserName(custInstance.getFirstName());
-			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId, custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), TemplateCodes.CUSTOMER_BLOCKED.getTplCode()));
+			answerKnownCustomer(userInfoBean, custInstance, instId,
+					UserStatusCode.BLOCKED, StatusCodes.CUSTOMER_BLOCKED, TemplateCodes.CUSTOMER_BLOCKED);
 
 		}
 		
@@ -257,11 +231,8 @@
 			// request value.
 			userInfoBean.setInstId(instId);
 			userInfoBean.setCustomerId(custInstance.getCustId());
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setUserStatusCode(UserStatusCode.BLOCKED);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			userInfoBean.setUserName(custInstance.getFirstName());
-			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId, custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), TemplateCodes.USSD_VALID_CUSTOMER.getTplCode()));
+			answerKnownCustomer(userInfoBean, custInstance, instId,
+					UserStatusCode.BLOCKED, StatusCodes.SUCCESS, TemplateCodes.USSD_VALID_CUSTOMER);
 
 		}
 		
@@ -269,22 +240,16 @@
 			// A first-time PIN expiry is reported as BLOCKED with the first-time-expired template.
 			userInfoBean.setInstId(instId);
 			userInfoBean.setCustomerId(custInstance.getCustId());
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setUserStatusCode(UserStatusCode.BLOCKED);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			userInfoBean.setUserName(custInstance.getFirstName());
-			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId, custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), TemplateCodes.FIRST_TIME_EXPIRED.getTplCode()));
+			answerKnownCustomer(userInfoBean, custInstance, instId,
+					UserStatusCode.BLOCKED, StatusCodes.SUCCESS, TemplateCodes.FIRST_TIME_EXPIRED);
 		}
 		else if (custInstance.getStatus().equalsIgnoreCase(Global.SUSPENDED.getValue()))
 		{
 			// Suspended customers keep the CUSTOMER_BLOCKED description but get their own
 			// SUSPENDED user status and template.
 			userInfoBean.setInstId(instId);
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.CUSTOMER_BLOCKED));
-			userInfoBean.setUserStatusCode(UserStatusCode.SUSPENDED);
-			userInfoBean.setUserName(custInstance.getFirstName());
-			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId, custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), TemplateCodes.CUSTOMER_SUSPENDED.getTplCode()));
+			answerKnownCustomer(userInfoBean, custInstance, instId,
+					UserStatusCode.SUSPENDED, StatusCodes.CUSTOMER_BLOCKED, TemplateCodes.CUSTOMER_SUSPENDED);
 
 		}
 		else if (custInstance.getStatus().equalsIgnoreCase(Global.SIM_SWAPPED.getValue()) 
@@ -295,21 +260,10 @@
 			// storing, only runs for customers whose status matched none of the branches above and
 			// is not already SIM_SWAPPED.
 			_log.info("Customer Sim Swapped "+userInfoBean.getCustomerId());
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SIM_SWAPPED));
-			userInfoBean.setUserStatusCode(UserStatusCode.SIM_SWAPPED);
-			userInfoBean.setUserName(custInstance.getFirstName());
-			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId, custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), TemplateCodes.CUSTOMER_SIM_SWAPPED.getTplCode()));
-			
-			// The same message is also sent by SMS to the stored preferred mobile. Any failure is
-			// only logged, so the response still goes back to the caller.
-			try {
-				AppBeanFactory.getSmsHandler().sendMessage(custInstance.getPrefMobile(),
-						userInfoBean.getDisplayUserWelcomeMessage(),userInfoBean.getReferenceId(),
-						Global.APPLICATION_NAME.getValue(),custInstance.getMobeeLanguage().getId(),instId);
-			} catch (Exception e) {
-				_log.error("unable to send message to customer on sim swap");
-			}
+			answerKnownCustomer(userInfoBean, custInstance, instId,
+					UserStatusCode.SIM_SWAPPED, StatusCodes.SIM_SWAPPED, TemplateCodes.CUSTOMER_SIM_SWAPPED);
+			// The SMS repeats the display message, so it goes out only after the answer is written.
+			sendSimSwapAlert(userInfoBean, custInstance, instId);
 
 		}else if (Constants.Global.ACTIVATED.getValue().equalsIgnoreCase(custInstance.getStatus())){
 			// The mass PIN reset check is skipped when a forced PIN change is already pending. It
@@ -323,11 +277,8 @@
 			// the request value for later calls.
 			userInfoBean.setInstId(instId);
 			userInfoBean.setCustomerId(custInstance.getCustId());
-			userInfoBean.setStatusCode(StatusCode.SUCCESS);
-			userInfoBean.setUserStatusCode(UserStatusCode.ACTIVE);
-			userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS)); // success
-			userInfoBean.setUserName(custInstance.getFirstName());
-			userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId, custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), TemplateCodes.USSD_VALID_CUSTOMER.getTplCode()));
+			answerKnownCustomer(userInfoBean, custInstance, instId,
+					UserStatusCode.ACTIVE, StatusCodes.SUCCESS, TemplateCodes.USSD_VALID_CUSTOMER);
 			
 		}else{
 			// Any status not matched above gets a fixed message on the bean and fails with
@@ -339,6 +290,97 @@
 			throw new AuthenticationFailedException(userInfoBean, StatusCodes.getEnum(me.getStatusCode()));
 		}
 		return userInfoBean;
+	}
+
+	/**
+	 * Writes the part that first-contact answers share: the request itself succeeded, and the user
+	 * status with its description says what was found. Only the confirm-to-register answer does
+	 * not use it, because that one carries no description.
+	 */
+	private void recordUserStatus(UserInfoBean userInfoBean, UserStatusCode userStatus, StatusCodes description)
+	{
+		userInfoBean.setStatusCode(StatusCode.SUCCESS);
+		userInfoBean.setUserStatusCode(userStatus);
+		userInfoBean.setStatusDesc(MobeeMapUtils.getStatusDesc(description));
+	}
+
+	/**
+	 * Answers first contact from a customer whose stored status decided the outcome. The message
+	 * is built from the given template in the customer's own language. The institution and customer
+	 * ids on the bean are left to the caller.
+	 */
+	private void answerKnownCustomer(UserInfoBean userInfoBean, MobeeCustomer custInstance, Long instId,
+			UserStatusCode userStatus, StatusCodes description, TemplateCodes template) throws MobeeException
+	{
+		recordUserStatus(userInfoBean, userStatus, description);
+		userInfoBean.setUserName(custInstance.getFirstName());
+		userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getUssdValidCustomerMsg(instId,
+				custInstance.getMobeeLanguage().getId(),userInfoBean.getUserName(), template.getTplCode()));
+	}
+
+	/**
+	 * Answers first contact from a number with neither a customer record nor offline data. Both
+	 * outcomes carry the CUSTOMER_DOES_NOT_EXIST description and the same welcome template; only
+	 * the user status differs, ALLOW_REGISTER or NOT_REGISTERED.
+	 */
+	private void answerUnknownCustomer(UserInfoBean userInfoBean, Long instId) throws MobeeException
+	{
+		UserStatusCode userStatus = isAllowNewRegistration(userInfoBean.getCustomerId(), userInfoBean.getGatewayName())
+				? UserStatusCode.ALLOW_REGISTER : UserStatusCode.NOT_REGISTERED;
+		recordUserStatus(userInfoBean, userStatus, StatusCodes.CUSTOMER_DOES_NOT_EXIST);
+		userInfoBean.setDisplayUserWelcomeMessage(MobeeCoreUtils.getTemplateMsgByTplCode(instId,
+				TemplateCodes.USSD_WELCOME_MSG.getTplCode()));
+	}
+
+	/**
+	 * Asks the caller to confirm offline customer data before registering. The status description
+	 * is deliberately left as the bean already holds it.
+	 */
+	private void answerConfirmRegistration(UserInfoBean userInfoBean, MobeeOfflineCustInfo custInfo, Long instId)
+			throws MobeeException
+	{
+		userInfoBean.setUserStatusCode(UserStatusCode.COMFIRM_CUST_TO_REG);
+		userInfoBean.setStatusCode(StatusCode.SUCCESS);
+		userInfoBean.setAllowRegBean(getAllowRegisterCustBean(userInfoBean, custInfo));
+		// The template comes from the channel's first institution, while the registration
+		// bean takes the institution stored with the offline record.
+		String template = MobeeCoreUtils.getTemplateMsgByTplCode(instId,TemplateCodes.USSD_CUST_INFO_REG.getTplCode());
+		Map<String,String> tempParam = new HashMap<String,String>();
+		tempParam.put("custname", custInfo.getCustomerName());
+		tempParam.put("natId", custInfo.getNationalId());
+		tempParam.put("mobileNumber", custInfo.getMobileNumber());
+		userInfoBean.setDisplayUserWelcomeMessage(TemplateUtils.createMessage(template, tempParam));
+	}
+
+	/**
+	 * Builds the registration request a channel sends back once the caller confirms. Everything
+	 * but the channel id comes from the offline record.
+	 */
+	private AllowRegisterCustBean getAllowRegisterCustBean(UserInfoBean userInfoBean, MobeeOfflineCustInfo custInfo)
+	{
+		AllowRegisterCustBean bean=new AllowRegisterCustBean();
+		bean.setCustName(custInfo.getCustomerName());
+		bean.setMobileNumber(custInfo.getMobileNumber());
+		bean.setReferenceId(custInfo.getTransactionRefId());
+		bean.setNatId(custInfo.getNationalId());
+		bean.setInstId(custInfo.getInstId());
+		bean.setChannelId(userInfoBean.getChannelId());
+		return bean;
+	}
+
+	/**
+	 * Sends the display message already on the bean by SMS to the stored preferred mobile. Any
+	 * failure is only logged, so the response still goes back to the caller.
+	 */
+	private void sendSimSwapAlert(UserInfoBean userInfoBean, MobeeCustomer custInstance, Long instId)
+	{
+		try {
+			AppBeanFactory.getSmsHandler().sendMessage(custInstance.getPrefMobile(),
+					userInfoBean.getDisplayUserWelcomeMessage(),userInfoBean.getReferenceId(),
+					Global.APPLICATION_NAME.getValue(),custInstance.getMobeeLanguage().getId(),instId);
+		} catch (Exception e) {
+			_log.error("unable to send message to customer on sim swap");
+		}
 	}
 
 	/**
